When the confirmed PIN matches and the lock is set up, a crypto exception thrown by whoever receives the result is treated as missing cryptography support. Only failures of the setup itself should count as that; the receiver's own exceptions should reach the caller of submit.

When the two PINs match, submit runs two things under one try: lockHelper.setupPinLockForUser and the onResult call that reports EnabledPin. The handlers for NoSuchPaddingException and NoSuchAlgorithmException are meant for the first, but they cover the second as well. Kotlin has no checked exceptions, and the factory takes onResult as a plain (EnablePinResult) -> Unit, so nothing stops a receiver from letting one of those two types escape, for example if it does cryptographic work of its own with the returned value.

Suppose the first entry is "1234", the confirmation is "1234", setup succeeds and the receiver throws NoSuchAlgorithmException. Today the screen publishes cryptography-support-exception and shows a dialog, although the lock has just been set up and EnabledPin has already been handed over. The metric is wrong, and the real fault in the receiver is hidden. With setup alone guarded, the same input lets the exception leave submit, with no event and no dialog from this screen. If setupPinLockForUser itself throws NoSuchPaddingException, the event and the dialog still appear and EnabledPin is never reported.

I make the try an expression that yields the value from setup, and report the result after it. Each handler then has to return once it has requested its dialog, since there is no value to report. A success flag or a nullable variable would also work, but it adds state that the early return makes unnecessary. Catching around onResult separately would only be another way of hiding the receiver's errors. The two handlers stay separate, so the set of setup failures treated as unsupported does not widen.

The one difference a caller can notice is that these two exception types now propagate when the receiver throws them; other types already did. A test should use a receiver that throws NoSuchAlgorithmException and check that it escapes submit with no event published. Two more should make setup throw each type in turn and check that the event is published and EnabledPin is not reported. The mismatch branch needs no change.

@@ -44,9 +44,8 @@
     // The parameter pin is the new entry and this.pin is the first one; for example, "1234" then
     // "1243" does not match, so no lock is set up.
     if (pin == this.pin) {
-      try {
-        val encrypted = lockHelper.setupPinLockForUser(pin)
-        onResult(EnablePinResult.EnabledPin(pin, encrypted))
+      val encrypted = try {
+        lockHelper.setupPinLockForUser(pin)
       } catch (e: NoSuchPaddingException) {
         opsMetricsPublisher.publishEvent(this, "cryptography-support-exception")
         showDialog {
@@ -59,6 +58,7 @@
             .setCancelable(false)
             .create()
         }
+        return
       } catch (e: NoSuchAlgorithmException) {
         opsMetricsPublisher.publishEvent(this, "cryptography-support-exception")
         showDialog {
@@ -71,7 +71,11 @@
             .setCancelable(false)
             .create()
         }
+        return
       }
+      // Reported outside the try, so that an exception thrown by the receiver of the result is not
+      // mistaken for missing cryptography support.
+      onResult(EnablePinResult.EnabledPin(pin, encrypted))
     } else {
       view!!.pinDoesNotMatchPreviousPin()
     }
